When an item fails to build during item registration, the failure says little about which item caused it. An exception thrown by one of the item constructors surfaces without the item's id. A BlockItem whose block is not yet registered fails inside `block.get()` with a generic registry error. With eleven entries here, a startup crash should name the failing item id, and for block items say plainly that the block was missing.

Every entry in this class goes through `REGISTRY.register(name, supplier)`, and the supplier runs later, when the item registry event fires. The standalone items (the spawn egg, `NYERS_BROKKOLI`, `PENZ`, `ARANY_BROKKOLI`, `LOOTBAG`, `MUANYAG_CSAKANY`, `MUANYAG`) pass bare constructor lambdas. If one of those constructors throws, the exception leaves the lambda as is. Its stack trace points into the item class and the registry machinery, but nothing in the message says which registry name was being filled. The `block()` helper defers `block.get()` for the same reason, and the class comments rely on blocks being registered before items. If that ordering or the block's own registration ever breaks, the failure is whatever `RegistryObject.get()` throws. That is a generic "not present" error, not a statement that a block item came before its block.

I want both failure paths to carry the item id. For standalone items, the cleanest way is a small private helper taking the name and a `Supplier<? extends Item>`. It registers a lambda that calls the factory and rethrows any `RuntimeException` as an `IllegalStateException` naming `ikea_overhaul:<name>`, with the original as its cause. The original stack trace survives in the cause chain, so nothing is lost. I could instead add a try/catch to each of the seven lambdas, but that repeats the same five lines seven times. A helper mirrors how `block()` already factors out the BlockItem case. It needs an import of `java.util.function.Supplier`. Its declared type stays `RegistryObject<Item>`, so every field keeps its type. `PENZ.get()`, `LOOTBAG.get()` and the other calls in the tab and trade code compile and resolve as before.

For `block()`, the supplier checks `block.isPresent()` before calling `block.get()`. When the check fails it throws an `IllegalStateException` that includes `block.getId()` and says the block item was created before its block was registered. The registry name still comes from `block.getId().m_135815_()` as before. The javadoc on `block()` claims `get()` runs only after the block exists. That becomes an assumption the code now checks, so I reword it.

The spawn egg also moves onto the helper. Its `ForgeSpawnEggItem` constructor is as capable of failing as any other, and `IkeaOverhaulModEntities.PETAK` is still passed as the RegistryObject itself. The comment above it about lazy resolution stays true. I hard-code the `ikea_overhaul:` prefix in the message because the same literal already appears in `DeferredRegister.create`. The registered names and their order do not change, so save data and item ids are unaffected.

Two examples. Suppose `NyersBrokkoliItem`'s constructor throws a NullPointerException. Today that NPE escapes the supplier directly. With the helper, the event sees `IllegalStateException: Failed to create item ikea_overhaul:nyers_brokkoli`, with the NPE as cause. Now suppose the `BROKKOLI` block object is not present when its item supplier runs. Today `block.get()` fails with the registry's generic error. Afterwards the message reads `Block item ikea_overhaul:brokkoli was created before its block was registered`, assuming the block register uses the same namespace, which it probably does. On a normal startup both paths return exactly the same item instances as before.

A test should build each standalone supplier with a factory that throws and assert that the wrapped message contains the registry name and that the cause is the original exception. It should also check that a BlockItem supplier over an absent block throws `IllegalStateException` rather than calling `get()`. The one change a caller could notice is the exception type on these failure paths. It is now `IllegalStateException` whenever a `RuntimeException` is thrown, though an `Error` from a constructor still escapes unwrapped, and the task asks only that the item id be named.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class IkeaOverhaulModItems {
 	/**
 	 * Must stay above every field that uses it, because static fields initialize top to bottom and
@@ -30,24 +32,44 @@
 	 * PETAK is passed as the RegistryObject itself rather than its value, so the egg resolves the
 	 * entity type lazily; the two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> PETAK_SPAWN_EGG = REGISTRY.register("petak_spawn_egg",
+	public static final RegistryObject<Item> PETAK_SPAWN_EGG = item("petak_spawn_egg",
 			() -> new ForgeSpawnEggItem(IkeaOverhaulModEntities.PETAK, -6710887, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> NYERS_BROKKOLI = REGISTRY.register("nyers_brokkoli", () -> new NyersBrokkoliItem());
+	public static final RegistryObject<Item> NYERS_BROKKOLI = item("nyers_brokkoli", () -> new NyersBrokkoliItem());
 	public static final RegistryObject<Item> BROKKOLI = block(IkeaOverhaulModBlocks.BROKKOLI);
-	public static final RegistryObject<Item> PENZ = REGISTRY.register("penz", () -> new PenzItem());
-	public static final RegistryObject<Item> ARANY_BROKKOLI = REGISTRY.register("arany_brokkoli", () -> new AranyBrokkoliItem());
+	public static final RegistryObject<Item> PENZ = item("penz", () -> new PenzItem());
+	public static final RegistryObject<Item> ARANY_BROKKOLI = item("arany_brokkoli", () -> new AranyBrokkoliItem());
 	public static final RegistryObject<Item> PENZTARGEP = block(IkeaOverhaulModBlocks.PENZTARGEP);
-	public static final RegistryObject<Item> LOOTBAG = REGISTRY.register("lootbag", () -> new LootbagItem());
+	public static final RegistryObject<Item> LOOTBAG = item("lootbag", () -> new LootbagItem());
 	public static final RegistryObject<Item> CSEMPE_BLOKK = block(IkeaOverhaulModBlocks.CSEMPE_BLOKK);
 	public static final RegistryObject<Item> KOSZOS_CSEMPE_BLOKK = block(IkeaOverhaulModBlocks.KOSZOS_CSEMPE_BLOKK);
-	public static final RegistryObject<Item> MUANYAG_CSAKANY = REGISTRY.register("muanyag_csakany", () -> new MuanyagCsakanyItem());
-	public static final RegistryObject<Item> MUANYAG = REGISTRY.register("muanyag", () -> new MuanyagItem());
+	public static final RegistryObject<Item> MUANYAG_CSAKANY = item("muanyag_csakany", () -> new MuanyagCsakanyItem());
+	public static final RegistryObject<Item> MUANYAG = item("muanyag", () -> new MuanyagItem());
+
+	/**
+	 * Registers a standalone item. A failure while constructing it is rethrown with the registry id
+	 * it was being built for, keeping the original exception as the cause.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item ikea_overhaul:" + name, e);
+			}
+		});
+	}
 
 	/**
 	 * Names the item from the block's id through m_135815_; block.get() sits inside the supplier
-	 * so it runs only after the block exists.
+	 * so it runs only after the block exists, and a block that is still absent at that point fails
+	 * with a message naming it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block item " + block.getId() + " was created before its block was registered");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
